The temperature screen tests should fail when the phone and the server end up holding different readings. Today several of them only count rows. After a delete, one local row of any identity is accepted, so removing the wrong one locally goes unnoticed. The calendar test does not check that its local row belongs to the reading just saved, or what temperature was stored. The test for a refused fifth save counts server readings only and ignores the phone. After every save, refusal or delete, the tests should establish exactly which readings remain in both places.

The weakness is in what these tests accept as proof. A temperature reading exists twice, once as a live "monitor" row in the server store and once as a local BrzDbTemp row, and the dataId links the two. Most of the checks at the end of the tests look at how many rows there are, and a count says nothing about which rows they are.

The delete case shows it most clearly. On the server side the test is precise: one live reading, and its dataId is "1600000000001". On the local side it only asks that loadAllByDay for today has size 1. If the screen deletes the right reading on the server but drops the wrong row locally, the phone keeps a reading the server has deleted and loses the one the server still has. The size is still 1 and the test passes.

The calendar case has the same hole. It checks that the one server reading is dated today and then that there is one local row, without connecting them. A local row saved under a dataId of its own satisfies both statements, although nothing would tie it to its server copy afterwards. That test also never looks at the stored temperature, so a wrong value on the right day passes too. I want 36.6 pinned there, with the 0.001 tolerance that suits a stored double.

The refused save is looser still. After the toast, the test confirms that the screen is open and that the server has four readings, and it stops there. A screen that writes the fifth reading to the phone before refusing it leaves the server at four and the phone at five, and nothing complains. Even on the server, four could mean that an old reading has been replaced by the new one. The test should name the four ids that must survive and expect them in both places.

The first test already does this properly for a single row: it loads the local rows, asserts one, and compares its dataId with the server's. I could repeat that pattern in the other three, but it relies on index 0 and on there being one row. With four readings I would have to assume that the store and the local query return rows in the same order, which I have no reason to promise. So I prefer one shared assertion that takes the expected dataIds, gathers the actual ones from each side, sorts all three lists and compares them. The first test can use it as well, since it covers both the size and the id it checks now.

I sort lists and do not collect into sets on purpose. A set folds duplicates together, so a reading stored twice on the phone under one dataId would look correct. With lists, an extra copy makes the local list longer than the expected one and the comparison fails. Sorting as text is enough, because the order only has to be the same on every side; it does not have to mean anything. The local dataId goes through String.valueOf, as the first test does already, so both sides are compared in the same form.

Taking the delete case with values: the server is left with 1600000000001, and suppose the phone is wrongly left with 1600000000002. Under the present lines the local size is 1 and the test is green. With the id comparison the expected list is [1600000000001], the local list is [1600000000002], and the assertion fails showing both. When the phone holds 1600000000001 the lists are equal and the test passes as it does today.

For the refused save, take a phone that holds the four expected ids plus one new one. Today the only count taken is the server's, which is 4, so the test passes. With the new check the server list matches but the local list has five entries against four, and it fails. I give each comparison a short message, because the two lists look alike and the reader of a failure needs to know at once which side is off.

I considered comparing temperatures across both copies as well, but I would be relying on how the local row names its value, and these tests only ever read its dataId. Identity is the right link anyway: the server value is checked directly where a test types one in. The existing count checks on the server list stay where they are, since they guard the index 0 reads that follow them.

The timing of the checks does not change. They run after the same waits as before, and the local query is still for today, so a correct screen should meet them without further waiting. Besides the assertion itself, only the collection imports are needed. No production code is involved, and if one of these tests starts to fail, that points to a real disagreement between the phone and the server, which is probably the fault a user would notice last.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import custom.wbr.com.libdb.BrzDbTemp;
@@ -73,10 +76,8 @@
         // Only the date part is checked, a space ending it, because the time of day is when the
         // save ran.
         assertTrue(Store.text(readings.get(0), "monitorTime").startsWith(DailyRecords.today() + " "));
-        List<BrzDbTemp> local = BrzDbTemp.loadAllByDay(DailyRecords.today());
-        assertEquals(1, local.size());
         // The local row carries the same dataId as the server row, which links the two copies.
-        assertEquals(Store.text(readings.get(0), "dataId"), String.valueOf(local.get(0).dataId));
+        assertBothCopiesHold(userId, Store.text(readings.get(0), "dataId"));
         // 37.8 counts as a fever, so the day's symptom record gains code "005", which the symptom
         // screens show as 发热.
         assertEquals("005", Store.text(rule.server.store.live("symp", userId).get(0), "sym"));
@@ -106,7 +107,10 @@
         assertEquals(1, readings.size());
         // The first ten characters of monitorTime are its yyyy-MM-dd date.
         assertEquals(DailyRecords.today(), Store.text(readings.get(0), "monitorTime").substring(0, 10));
-        assertEquals(1, BrzDbTemp.loadAllByDay(DailyRecords.today()).size());
+        // The stored value is the one typed after the calendar was closed.
+        assertEquals(36.6, readings.get(0).get("valueDouble1").getAsDouble(), 0.001);
+        // One local row for today is not enough: it must be the copy of this very reading.
+        assertBothCopiesHold(userId, Store.text(readings.get(0), "dataId"));
     }
 
     /** The screen takes 35 to 42 ℃ and four readings a day. */
@@ -150,6 +154,13 @@
         // A rejected save keeps the screen open, and the server still holds four readings.
         assertFalse(screen.isFinishing());
         assertEquals(4, rule.server.store.live("monitor", userId).size());
+        // They are the four seeded ones, and the phone holds the same four: the rejected reading
+        // neither replaced one of them nor stayed behind as a local row.
+        assertBothCopiesHold(userId,
+                "1600000000001",
+                "1600000000002",
+                "1600000000003",
+                "1600000000004");
     }
 
     /** A long press on a reading deletes it here and on the server. */
@@ -180,7 +191,8 @@
         assertEquals(1, live.size());
         // Only the older reading, dataId 1600000000001, survives.
         assertEquals("1600000000001", Store.text(live.get(0), "dataId"));
-        assertEquals(1, BrzDbTemp.loadAllByDay(DailyRecords.today()).size());
+        // The phone must have dropped the same reading as the server, not merely one of the two.
+        assertBothCopiesHold(userId, "1600000000001");
     }
 
     /**
@@ -190,4 +202,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemperatureRecordActivity.class);
         return Robolectric.buildActivity(TemperatureRecordActivity.class, intent).setup().get();
     }
+
+    /**
+     * Checks that the user's live readings on the server and the local rows for today are exactly
+     * the ones with the given dataIds. The order of the rows does not matter, but a reading held
+     * twice fails, which is why sorted lists are compared and not sets.
+     */
+    private void assertBothCopiesHold(String userId, String... dataIds) {
+        List<String> expected = new ArrayList<>(Arrays.asList(dataIds));
+        Collections.sort(expected);
+
+        List<String> onServer = new ArrayList<>();
+        for (JsonObject reading : rule.server.store.live("monitor", userId)) {
+            onServer.add(Store.text(reading, "dataId"));
+        }
+        Collections.sort(onServer);
+        assertEquals("dataIds on the server", expected, onServer);
+
+        List<String> onPhone = new ArrayList<>();
+        for (BrzDbTemp row : BrzDbTemp.loadAllByDay(DailyRecords.today())) {
+            onPhone.add(String.valueOf(row.dataId));
+        }
+        Collections.sort(onPhone);
+        assertEquals("dataIds in the local rows for today", expected, onPhone);
+    }
 }
